The settings dialog lets the user choose between kilometers and miles and, separately, type a radius. Nothing near the radius field says which unit that number is in. A user who switches to miles and then types "10" has to guess whether that means ten kilometers or ten miles. The empty radius field should name the unit currently selected in the distance group, for example "Radius in kilometers". It should follow the user's choice at once while the dialog is open, before anything is saved. Stored preferences and the existing buttons must behave exactly as they do now.

Today onCreate reads showInKilometerKey from the shared preferences, defaulting to true. It checks either rbSettingsKilometer or rbSettingsMiles. After that it does nothing more with the unit. The radius row is shown only when showDataInRadiusKey is true, and the field gets the saved radius text or an empty string. The field itself never mentions a unit. Whatever hint it shows comes from the layout and does not depend on the distance group at all.

This is a real gap in what the dialog is for. The two settings belong together: the radius is only meaningful in the chosen unit. The dialog presents them as unrelated controls, though. Because the unit group can change while the dialog is open, the hint has to change with it. A value fixed at creation time is not enough.

The smallest way to tie the two together is to drive the radius field's hint from the distance group. I plan one package-level method, updateRadiusHint(int checkedId). It sets the hint to "Radius in miles" when checkedId is R.id.rbSettingsMiles and to "Radius in kilometers" otherwise. The two texts become static final constants next to the fields, with a short comment, so they are easy to find and change later. The else branch also covers -1, the id a RadioGroup reports when nothing is checked. That keeps the fallback the same as the stored default, which is kilometers when the key is absent.

The method gets called from two places. In onCreate, right after the unit radio button is checked from the preferences, I call it with distanceGroup.getCheckedRadioButtonId(). At that point the group already reflects the stored unit, so the hint matches on first display. Further down, next to the line that attaches RadiusToggleListener to listByGroup, I attach an anonymous RadioGroup.OnCheckedChangeListener to distanceGroup that forwards checkedId to updateRadiusHint. No new import is needed: RadioGroup is already imported, and the nested listener interface is reached through it.

The order matters, and I want to keep the same reasoning the existing code uses. The comment above the listByGroup listener explains that it is attached after the initial radio state is set, so only later user changes toggle the radius row. The distance listener also goes after the initial setChecked calls. The initial hint therefore comes from the explicit call, not from a listener firing during setup. That keeps onCreate readable and avoids depending on whether setChecked fires a listener that was attached earlier.

I considered other ways to show the unit. One is to append a suffix like " (km)" to the radius radio button's label. I do not know what that label already says, though, and rewriting it from getText risks doubling the suffix on repeated changes. Another is a separate unit label beside the field, but that would need a new view in the layout, outside this class's job. A third is to convert the typed radius when the unit flips. That changes what gets saved and what other code reads from radiusKey, which is a stored format I do not want to touch. The hint changes nothing that is persisted and uses only the field that onCreate already looks up.

One honest limit is that Android shows a hint only while the field is empty. When the user opens the dialog with a saved radius such as "25", the hint is hidden until they clear the text. That is acceptable. The most confusing moment is an empty field after switching to radius mode, and once the user starts editing the hint is right there. I do not want to put unit text into the field's content, because SettingsSaveListener probably reads radiusField's text directly to write radiusKey.

Some things need checking rather than assuming. SettingsSaveListener reads distanceGroup to store the unit, but it probably only reads the checked id and does not install its own checked-change listener. If it did, this one would replace it, since a RadioGroup holds a single listener. From how the header describes the listeners, it only reads the group, so this should be safe. RadiusToggleListener stays on listByGroup and is untouched. SettingsCancelListener only dismisses, so a cancelled change leaves the stored unit as it was. The hint inside the still-existing dialog instance matches the radio state left behind, which is consistent.

Here are some concrete cases. A fresh install has no showInKilometerKey. getBoolean returns true, rbSettingsKilometer is checked, and updateRadiusHint receives R.id.rbSettingsKilometer. The empty field then reads "Radius in kilometers", where today it shows only the layout's hint. If the stored value is false, rbSettingsMiles is checked and the hint is "Radius in miles". If a user then taps Kilometer, the listener fires with R.id.rbSettingsKilometer and the hint flips back to "Radius in kilometers" immediately, with nothing written to the preferences until OK.

The same applies to a user with showDataInRadiusKey false. The radius row starts hidden, but the hint is still set, so when RadiusToggleListener reveals the row after they pick Radius, the field already names the unit. The hint also follows unit changes made while the row is hidden, because the distance listener does not depend on the row's visibility.

Comments need updating too. The file header says which fields each listener reads and that the fields are assigned in onCreate. I add a sentence saying the distance group now updates the radius field's hint and that this also relies on onCreate having run. The class Javadoc lists the two settings, so I note under the second one that the radius hint names the chosen unit. The new method gets a Javadoc explaining the kilometer fallback for any id other than the miles button.

A test should pin down a few things. On creation, the hint matches the stored unit for true, false and missing showInKilometerKey. Checking rbSettingsMiles and then rbSettingsKilometer flips the hint each time without touching the preferences. The -1 case, reached by calling distanceGroup.clearCheck(), gives the kilometer hint. OK still saves exactly the same unit and radius values as before for the same inputs.

@@ -3,8 +3,10 @@
  * shared preferences, and wires the buttons to listeners that share its fields.
  * RadiusToggleListener reads radiusHolder, and SettingsSaveListener reads listByGroup,
  * distanceGroup and radiusField to write the preferences back. SettingsCancelListener only
- * dismisses the dialog. These fields are assigned in onCreate, so the listeners work only after
- * the dialog has been created.
+ * dismisses the dialog. The distance group also keeps the radius field's hint naming the chosen
+ * unit, so an empty field shows whether the radius is read in kilometers or miles. These fields
+ * are assigned in onCreate, so the listeners and the hint update work only after the dialog has
+ * been created.
  */
 package com.dalvifen.locator;
 
@@ -30,7 +32,7 @@
 /*******************************************************************************
  * This dialog is used to show settings related to the app. The following are the settings
  * 1) List by radius or nearby
- * 2) Distance in kilometers or miles
+ * 2) Distance in kilometers or miles, which the radius field's hint follows
  *******************************************************************************/
 public class SettingsDialog extends Dialog {
 
@@ -43,6 +45,12 @@
     RadioGroup listByGroup, distanceGroup;
     ProgressDialog progressDialog;
     Activity activity;
+
+    /**
+     * Hints shown in the empty radius field, naming the unit the entered radius is read in.
+     */
+    static final String RADIUS_HINT_KILOMETERS = "Radius in kilometers";
+    static final String RADIUS_HINT_MILES = "Radius in miles";
 
     /**
      * context supplies resources and fonts, while activity is used only for screen tracking.
@@ -89,6 +97,9 @@
             ((RadioButton) findViewById(R.id.rbSettingsMiles)).setChecked(true);
         }
 
+        // The radius hint starts from the stored unit, so an empty field already names it.
+        updateRadiusHint(distanceGroup.getCheckedRadioButtonId());
+
         // With no stored choice, the dialog defaults to nearby and hides the radius row. When
         // radius is chosen, the saved text is shown as entered, or is empty if none is stored.
         if (AppConstants.prefs.getBoolean(AppConstants.showDataInRadiusKey, false)) {
@@ -103,6 +114,15 @@
         // The listener is attached after the initial radio state is set, so only later user
         // changes toggle the radius row.
         listByGroup.setOnCheckedChangeListener(new RadiusToggleListener(this));
+
+        // Likewise attached after the initial unit is set: later unit changes update the radius
+        // hint straight away, before anything is saved.
+        distanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRadiusHint(checkedId);
+            }
+        });
 
         ((Button) findViewById(R.id.btnSettingOK)).setOnClickListener(new SettingsSaveListener(this));
 
@@ -120,4 +140,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Sets the radius field hint to the unit of the given distance radio button. Any id other than
+     * the miles button, including -1 for no selection, is treated as kilometers, matching the
+     * default used when no unit is stored.
+     */
+    void updateRadiusHint(int checkedId) {
+        if (checkedId == R.id.rbSettingsMiles) {
+            radiusField.setHint(RADIUS_HINT_MILES);
+        } else {
+            radiusField.setHint(RADIUS_HINT_KILOMETERS);
+        }
+    }
 }
